The delay model keeps two nearly identical copies of its "select" and "save" conversions. `saveProtoModel` repeats every line of `selectProtoModel`, and even assigns position and module id twice. `getSaveProtoModel` repeats the whole builder chain of `getSelectProtoModel`. The save forms should be the select forms plus the name, so each delay setting is listed once per direction. The messages and parsed models must stay exactly as they are.

The class converts a delay effect to and from `DataCommonFxdelay.FxdelayModel` in three pairs. The select pair carries module id, position and all the delay settings, but no name. The save pair carries the same fields plus the name. In the parsing direction, `saveProtoModel` copies all of `selectProtoModel` and adds one `Name` line. It also sets `position` and `moduleId` twice each. In the building direction, `getSaveProtoModel` and `getSelectProtoModel` each write out the same eleven setting calls. The only differences are that the save form adds `setName(this.Name)` and reads the module id from the field instead of from the argument. If a setting is ever added to the delay, it has to be added in four places, and missing one breaks only one of the two paths.

For parsing, I make `saveProtoModel` call `selectProtoModel` and then set `Name` from the message. Each field then has one assignment, and the double assignment disappears without changing any result. For building, I add a private helper that returns a `DataCommonFxdelay.FxdelayModel.Builder`. It already holds the given module id, position and every setting. `getSelectProtoModel` builds it with its `fxdeleayModuleId` argument. `getSaveProtoModel` builds it with `this.moduleId` and adds the name. I prefer returning the builder over taking the select message and calling `toBuilder()` on it. The class already works with `newBuilder()` chains, and handing back the builder avoids building a message only to copy it. I leave `getProtoModel` and `parseProtoModel` alone. They carry the name but no module id, so folding them into the helper would mean writing a module id they never wrote. That could show up as a present field in the message.

Setter order on a protobuf builder does not affect the built message, so calling `setName` last instead of first changes nothing. One edge case needs checking. `setName(null)` on a generated builder throws a NullPointerException. Today a model made with `new` and never named already fails in `getSaveProtoModel`, because `setName(this.Name)` runs on a null `Name`. With the helper it still throws, just after the other setters. The console stub calls `getSaveProtoModel` on a fresh model, so it behaves as before, whatever that is. The doc comments on these methods still hold, and I keep them as they are.

Here is one example. A message with name "Echo", position 2, module id 7, dry/wet 50 and feedback 30 goes through `saveProtoModel`. Today it yields a model with Name "Echo", position 2, moduleId 7, DryWetValue 50 and FeedbackValue 30. With the new lines it yields exactly that, with one assignment per field instead of two for position and moduleId. Here is another. A model with moduleId 3 calling `getSelectProtoModel(5)` gives a message with module id 5 and no name, both today and afterwards. `getSaveProtoModel` on the same model gives module id 3 and the name.

A test should round-trip a fully populated model through `getSaveProtoModel` and `saveProtoModel` and compare every field. It should also check that `getSelectProtoModel(n)` produces module id n with no name set. Finally, it should compare `selectProtoModel` and `saveProtoModel` on the same message to confirm they agree on everything except `Name`.

@@ -106,24 +106,8 @@
      * The only parser in this class that fills every field, name and moduleId included.
      */
     public static FxDelayModel saveProtoModel(DataCommonFxdelay.FxdelayModel fxdelayModel){
-        FxDelayModel model = new FxDelayModel();
-        model.position = fxdelayModel.getPosition();
-        model.moduleId = fxdelayModel.getModuleId();
+        FxDelayModel model = selectProtoModel(fxdelayModel);
         model.Name = fxdelayModel.getName();
-        model.position = fxdelayModel.getPosition();
-        model.moduleId = fxdelayModel.getModuleId();
-
-        model.DryWetValue = fxdelayModel.getDryWetValue();
-        model.FactorValue =  fxdelayModel.getFactorValue();
-        model.FeedbackValue = fxdelayModel.getFeedbackValue();
-        model.FreqHSValue = fxdelayModel.getFreqHSValue();
-        model.FreqLSValue = fxdelayModel.getFreqLSValue();
-        model.GainHSValue = fxdelayModel.getGainHSValue();
-        model.GainLSValue = fxdelayModel.getGainLSValue();
-        model.TempoValue =  fxdelayModel.getTempoValue();
-
-        model.TimeValue = fxdelayModel.getTimeValue();
-        model.TypeValue = fxdelayModel.getTypeValue();
         return model;
     }
 
@@ -132,8 +116,24 @@
      * saveProtoModel gives the same values.
      */
     public DataCommonFxdelay.FxdelayModel getSaveProtoModel(){
-        return DataCommonFxdelay.FxdelayModel.newBuilder().setName(this.Name)
-                .setModuleId(this.moduleId)
+        return selectBuilder(this.moduleId).setName(this.Name).build();
+    }
+
+    /**
+     * Uses the fxdeleayModuleId argument as the module id instead of the moduleId field, and
+     * leaves the name out. For example, a model with moduleId 3 called with 5 yields a message
+     * with module id 5.
+     */
+    public DataCommonFxdelay.FxdelayModel getSelectProtoModel(int fxdeleayModuleId){
+        return selectBuilder(fxdeleayModuleId).build();
+    }
+
+    /**
+     * Builder holding the given module id, position and every delay setting, but no name.
+     */
+    private DataCommonFxdelay.FxdelayModel.Builder selectBuilder(int fxdelayModuleId){
+        return DataCommonFxdelay.FxdelayModel.newBuilder()
+                .setModuleId(fxdelayModuleId)
                 .setPosition(this.position)
                 .setDryWetValue(this.DryWetValue)
                 .setFactorValue(this.FactorValue)
@@ -144,30 +144,6 @@
                 .setGainLSValue(this.GainLSValue)
                 .setTempoValue(this.TempoValue)
                 .setTimeValue(this.TimeValue)
-                .setTypeValue(this.TypeValue)
-                .build();
-    }
-
-    /**
-     * Uses the fxdeleayModuleId argument as the module id instead of the moduleId field, and
-     * leaves the name out. For example, a model with moduleId 3 called with 5 yields a message
-     * with module id 5.
-     */
-    public DataCommonFxdelay.FxdelayModel getSelectProtoModel(int fxdeleayModuleId){
-        return DataCommonFxdelay.FxdelayModel.newBuilder()
-
-                .setModuleId(fxdeleayModuleId)
-                .setPosition(this.position)
-                .setDryWetValue(this.DryWetValue)
-                .setFactorValue(this.FactorValue)
-                .setFeedbackValue(this.FeedbackValue)
-                .setFreqHSValue(this.FreqHSValue)
-                .setFreqLSValue(this.FreqLSValue)
-                .setGainHSValue(this.GainHSValue)
-                .setGainLSValue(this.GainLSValue)
-                .setTempoValue(this.TempoValue)
-                .setTimeValue(this.TimeValue)
-                .setTypeValue(this.TypeValue)
-                .build();
+                .setTypeValue(this.TypeValue);
     }
 }
